Tapping a phone, email or SMS link in any of our in-app web pages does nothing useful: the page tries to open the link itself and shows an error instead of opening the dialer or mail app. Such links should open in the matching app.

Today `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. That is correct for ordinary web links. A WebView cannot render `tel:`, `mailto:` or `sms:` though, so a contact link on a product description or a seller page reaches a dead end, probably an unknown-scheme error page. This client is set on the web views of the seller application, room and single product screens, so the gap shows up in all of them.

I want to look at the scheme of the URL first. If it is one of `tel`, `mailto` or `sms`, the client builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it through the stored `context`. Otherwise it falls through to the existing `loadUrl` path. I am choosing a short list of schemes to hand off rather than the reverse rule of keeping only http and https. Reversing the rule would also push `about:`, `data:`, `file:` and `javascript:` navigations out of the view, which is a much bigger change in behaviour than this feature needs. The class header comment says every navigation stays in the view, so I also rewrite it to describe the split. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Several edge cases matter. `Uri.getScheme()` returns null for a relative or odd URL, and `equalsIgnoreCase(null)` is false, so those still go through `loadUrl`. Schemes are compared without regard to case, so `TEL:` also counts. On a device with no app for the scheme, such as a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `TAG` instead of crashing. The method still returns true, so the WebView does not try the link itself. Every caller passes an Activity, so starting the intent without `FLAG_ACTIVITY_NEW_TASK` is probably fine. A test should check that a `mailto:` URL starts an intent and does not call `loadUrl`, and that an https URL is still loaded in the view.

Take `tel:+15551234` as an example. Today it goes to `view.loadUrl`. With the new lines the scheme is `tel`, so the dialer opens and the page stays where it was. `https://example.org/x` has scheme `https`, which is not in the list, so it is still loaded in the view and true is returned, exactly as now.

@@ -1,12 +1,16 @@
 /*
- * Keeps every navigation inside the WebView it serves. On first construction it parses the X.509
+ * Keeps navigation inside the WebView it serves, except tel:, mailto: and sms: links, which are
+ * handed to an app that can open them. On first construction it parses the X.509
  * certificates listed in CERTIFICATES from raw resources into a static SslCertificate list that
  * all instances share.
  */
 package app.cytatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.util.Log;
 import android.webkit.WebView;
@@ -54,8 +58,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The URL is loaded into this same view, and returning true tells WebView the app has
-        // handled the navigation, so no other app is asked to open it.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Phone, mail and SMS links cannot be rendered here, so another app is asked to open them.
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open: " + url);
+            }
+            return true;
+        }
+        // Any other URL is loaded into this same view, and returning true tells WebView the app
+        // has handled the navigation, so no other app is asked to open it.
         view.loadUrl(url);
         return true;
     }
